The animation branch of f reads the scope's current value and its b() result over and over, repeating the same cast each time, so the bound-crossing rule is hard to follow. Make each frame work from one reading of each, with the same clamping, NaN handling and stored results.

The animation branch tests whether this frame crossed the bound, then either hands a clamped value to setter and calls a(), or passes the frame's value straight through. Both paths spell out ((Number) targetValue.getValue()).floatValue() and ((Number) animationScope.b()).floatValue() wherever a number is needed. The condition alone contains the first expression twice, and the NaN line contains the second twice. The actual rule, a comparison of the current value and the previous one in floatRef against value, is buried in casts. The name targetValue does not help either, because the comment above the condition calls that number the current value.

I read both numbers into plain floats before the condition and use those everywhere below. A small helper that only hides the cast would shorten the lines but still leave the reader wondering whether two reads within one frame can differ. Folding the two paths into one tail is also tempting, but they differ on purpose: only the crossing path turns a NaN from b() into 0 and calls a(). A merged version would need extra flags to keep that, so the if and else stay as they are.

Take a bound of 100, a previous value of 90, a current value of 104 and b() giving 50. Today getValue() is called three times and b() three times; setter receives 100 and 50, floatRef2 holds 50, floatRef holds 100 and a() runs. With the locals each source is read once and the outcome is identical. With a previous value of 30 and a current value of 40 there is no crossing: setter receives 40 and b()'s number, and both holders get the same pair, before and after.

The one real shift is timing: b() is now read before setter.a runs, and the pass-through path no longer rereads the value after that call. This matters only if setter.a changes the animation scope's own state, which it probably does not, but that is worth checking. The order of the writes stays setter, floatRef2, floatRef, then a() on a crossing. A test should pin crossings in both directions, a frame without a crossing, and a NaN from b() on each path: stored as 0 when crossing, copied unchanged otherwise, while setter gets the raw NaN in both.

@@ -102,11 +102,12 @@
                 x.q_2 setter = (x.q_2) second;
                 ba.u_2 floatRef2 = (ba.u_2) third;
                 s.i_2 animationScope = (s.i_2) p0;
-                b1.w1_2 targetValue = animationScope.e;
+                float currentValue = ((Number) animationScope.e.getValue()).floatValue();
+                float bValue = ((Number) animationScope.b()).floatValue();
                 // This branch runs when the current value and the previous one in floatRef lie on
                 // opposite sides of value, meaning this frame crossed the bound.
-                if (((Number) targetValue.getValue()).floatValue() < value && floatRef.f > value || ((Number) targetValue.getValue()).floatValue() > value && floatRef.f < value) {
-                    float clamped = ((Number) targetValue.getValue()).floatValue();
+                if (currentValue < value && floatRef.f > value || currentValue > value && floatRef.f < value) {
+                    float clamped = currentValue;
                     // A bound of 0 forces 0. Otherwise the value is clamped only if it went past
                     // the bound in the bound's sign direction, so with a bound of 100, 104 becomes
                     // 100.
@@ -115,16 +116,16 @@
                     } else if (value <= 0.0f ? clamped < value : clamped > value) {
                         clamped = value;
                     }
-                    setter.a(clamped, ((Number) animationScope.b()).floatValue());
+                    setter.a(clamped, bValue);
                     // A NaN from b() is stored as 0 only on this path; the else branch copies it
                     // as is.
-                    floatRef2.f = Float.isNaN(((Number) animationScope.b()).floatValue()) ? 0.0f : ((Number) animationScope.b()).floatValue();
+                    floatRef2.f = Float.isNaN(bValue) ? 0.0f : bValue;
                     floatRef.f = clamped;
                     animationScope.a();
                 } else {
-                    setter.a(((Number) targetValue.getValue()).floatValue(), ((Number) animationScope.b()).floatValue());
-                    floatRef2.f = ((Number) animationScope.b()).floatValue();
-                    floatRef.f = ((Number) targetValue.getValue()).floatValue();
+                    setter.a(currentValue, bValue);
+                    floatRef2.f = bValue;
+                    floatRef.f = currentValue;
                 }
                 return unit;
             }
